The asset filter can only add assets to a partial composite. There is no way to leave one out. A common need is "everything except X" or "this flow but not that dependency", and today the only option is to list every wanted asset by hand. Filters should accept a "!" prefix that drops the matched assets from the selection. The drop should win even when the asset was pulled in by another filter or as a dependency, and it should not depend on where the filter appears in the list. An exclusion that matches nothing should warn, like any other unmatched filter.

Today `selectAssets` walks the filter strings once and only ever adds to the `selected` set. A filter with no prefix adds each matched asset and its direct dependencies. A "+" prefix adds only the dependencies, and a "-" prefix only the assets. Nothing ever takes an asset out. An empty filter matches every asset, because every name starts with "", so selecting "everything" is easy. Selecting "everything but one asset" is not possible at all.

A "!" string today is not special. It falls through as a plain filter, with `withAsset` and `withDependencies` both true and `match` equal to the whole string. Since asset names practically never start with "!", such a filter matches nothing and only produces the "No asset matches the filter" warning. Giving "!" a meaning therefore changes no filter that does anything useful now.

Take a composite with assets orders.flow, orders.doc and billing.flow, where orders.flow depends on orders.doc.
- With the filters "" and "!billing", the present code selects all three assets and warns "No asset matches the filter !billing". Under the new rule, "" selects all three and the exclusion then removes billing.flow, leaving orders.flow and orders.doc with no warning.
- With "orders.flow" and "!orders.doc", the present code keeps both orders assets and warns about the second filter. The new code keeps only orders.flow.

I want exclusions to be applied after every other filter, not in sequence with them. If they ran in place, the result would depend on order. An exclusion placed before a filter that re-adds the asset, or before a filter that pulls it in as a dependency, would silently do nothing. So the filter loop sets "!" strings aside into a separate list and skips them. A second pass after the main loop then removes every composite asset that the rest of the string matches. It uses the same `matches` test, so an exclusion can name an asset prefix, a folder or an implementation type, just as an inclusion can.

I considered folding the exclusion into the existing prefix logic next to "+" and "-". Those prefixes only control what an inclusion adds, and the loop body is built around adding to `selected`. Squeezing a removal in there would mix two meanings into `withAsset` and `withDependencies`, and it would bring back the ordering problem. A separate pass keeps the existing code untouched.

On edge cases:
- An exclusion that matches no asset of the composite records the same style of WARNING as an unmatched inclusion, with the full filter text including the "!".
- A lone "!" has an empty match, so it matches and removes every asset.
- An exclusion can empty a selection that inclusions had filled. `createPartialComposite` already checks `selected.isEmpty()` and returns false with its composite-level warning before making a temporary directory, so no new handling is needed there. Only the comment beside that check gets a mention of this case.
- The loop in `createPartialComposite` drops every asset not in `selected` and records ADD messages only for the ones kept. Excluded assets therefore get no ADD message and are removed from the saved ACDL with no further change.
- Something like "!+x" is not a combined prefix. The rest of the string is matched literally, which is the simplest rule to explain.

The class header comment and the `selectAssets` Javadoc both describe selection as purely additive. I update them so they mention exclusions.

Tests should pin down:
- An exclusion removes an asset that an earlier filter selected.
- It removes an asset that came in only as a dependency.
- Placing the exclusion first or last gives the same result.
- An unmatched exclusion produces exactly one WARNING naming the "!" filter.
- Excluding everything makes `createPartialComposite` return false and leaves `getPartialAcdl` null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial composite: it loads an ACDL file, keeps the assets that the filter strings
- * select, saves the reduced composite into a new temporary directory, and copies the binary beside
+ * select, less those that a filter starting with "!" excludes, saves the reduced composite into
+ * a new temporary directory, and copies the binary beside
  * it. Call setPatchId before createPartialComposite, since it fixes the names of both output
  * files. The getters return null until a call succeeds. Report messages pile up over every call,
  * and cleanup deletes only the directory of the latest successful call.
@@ -73,8 +74,9 @@
 			AcdlManager manager = new AcdlManager();
 			AcdlCompositeAsset composite = manager.loadFromFile(acdlDownloaded.getPath());
 			Set<AcdlAsset> selected = selectAssets(composite, assetFilter);
-			// When nothing is selected, the method returns before any temporary directory is made,
-			// so the output fields keep their earlier values.
+			// When nothing is selected, including when exclusions remove every selected asset, the
+			// method returns before any temporary directory is made, so the output fields keep their
+			// earlier values.
 			if ( selected.isEmpty() )
 			{
 				this.reportMessages.add(new AcdlReportMessage(MessageType.WARNING,
@@ -118,13 +120,23 @@
 	}
 
 	/**
-	 * Select the assets of the composite that the filter strings match, with the assets that their dependencies name.
+	 * Select the assets of the composite that the filter strings match, with the assets that their dependencies name,
+	 * less the assets that a filter starting with "!" matches.
 	 */
 	private Set<AcdlAsset> selectAssets(AcdlCompositeAsset composite, List<String> assetFilter)
 	{
 		Set<AcdlAsset> selected = new LinkedHashSet<AcdlAsset>();
+		List<String> exclusions = new ArrayList<String>();
 		for ( String filter : assetFilter )
 		{
+			// A "!" prefix excludes the matched assets. Exclusions are applied after every other
+			// filter, so their position in the list does not matter.
+			if ( filter.startsWith("!") )
+			{
+				exclusions.add(filter);
+				continue;
+			}
+
 			// A "+" prefix selects only the dependencies of matched assets, and a "-" prefix only
 			// the assets. For example, "+orders.flow" matches with "orders.flow" and adds just the
 			// dependencies. An empty filter matches every asset, because each name starts with "".
@@ -154,6 +166,24 @@
 			if ( ! matched )
 				this.reportMessages.add(new AcdlReportMessage(MessageType.WARNING, "No asset matches the filter " + filter));
 		}
+		// An excluded asset is removed even when another filter selected it or named it as a
+		// dependency.
+		for ( String exclusion : exclusions )
+		{
+			String match = exclusion.substring(1);
+			boolean matched = false;
+			for ( AcdlAsset asset : composite.getAssets() )
+			{
+				if ( matches(asset, match) )
+				{
+					matched = true;
+					selected.remove(asset);
+				}
+			}
+
+			if ( ! matched )
+				this.reportMessages.add(new AcdlReportMessage(MessageType.WARNING, "No asset matches the filter " + exclusion));
+		}
 		return selected;
 	}
 
